The two click tests for the start screen each repeat the same steps: launch the activity through setup, click a view, then pull the started intent from the shadow. When a click starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Both tests should share one path for that, and it should report plainly when no activity was started.

The two tests, startButtonOpensTheStepList and privacyTextOpensThePolicyInABrowser, have the same body apart from the view id. Each calls launch().setup().get() and performClick() on a view found by id, then reads shadowOf(main).getNextStartedActivity(). Only the assertions on the resulting intent differ. The activity itself is used after the click only to read the started intent, so it is just scaffolding in each test. Any future test for a tappable element on this screen would copy the same three lines again.

There is also a real weakness in that repeated sequence. getNextStartedActivity() returns null when nothing was started. Say the click listener on btnenter is missing or never calls startActivity. Today the first test then calls getComponent() on null and fails with a NullPointerException, which says nothing about the click. The privacy test fails the same way on intent.getAction(). With a shared step, the result is an assertion failure whose message says that clicking the view started no activity, raised before any property of the intent is read. For a click that works, the intent goes back to the test unchanged. So for btnenter the class name is still compared with ActivityList.class.getName(), and for privacy the action, the browsable category and the policy Uri are checked just as before.

I will add one private helper next to launch(). It takes a view id, runs the launcher activity through setup, clicks that view and returns the started intent. I considered passing in an already-built activity instead. But neither test needs the activity after the click except to read the started intent, so taking only the id keeps the call sites to one expression. For the null check I use assertTrue with a message and a comparison against null. assertTrue is already imported statically, so the import list stays as it is.

Both tests keep their names and every assertion they have today, so nothing is loosened. The null check only adds strictness. The existing comment about the browsable VIEW intent in the privacy test is still true and stays above the line that obtains the intent. The helper keeps throws Exception because launch() declares it. The first test, which only runs create and inspects typefaces and the animation, does not fit this pattern and stays untouched.

After the change, a broken listener on either view fails in the helper with a readable message, and a listener that starts the wrong thing still fails on the specific assertion in its own test. Adding a test for another tappable view becomes a single call followed by assertions on the intent.

@@ -41,6 +41,18 @@
         return Robolectric.buildActivity(activity, launcher);
     }
 
+    /**
+     * Runs the launcher activity through setup, clicks the view with the given id and returns the
+     * intent that the click started, failing with a message if the click started nothing.
+     */
+    private Intent startedByClicking(int viewId) throws Exception {
+        Activity main = launch().setup().get();
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the view started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void startScreenShowsTextsInHanZiAndZoomsTheButton() throws Exception {
         // Only create is run, which is enough for the views, the fonts and the animation set on
@@ -61,18 +73,14 @@
 
     @Test
     public void startButtonOpensTheStepList() throws Exception {
-        Activity main = launch().setup().get();
-        main.findViewById(R.id.btnenter).performClick();
         assertEquals(ActivityList.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedByClicking(R.id.btnenter).getComponent().getClassName());
     }
 
     @Test
     public void privacyTextOpensThePolicyInABrowser() throws Exception {
-        Activity main = launch().setup().get();
-        main.findViewById(R.id.privacy).performClick();
         // The policy must open through a browsable VIEW intent carrying the fixed policy URL.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedByClicking(R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(Uri.parse("https://privacy.example/policy"), intent.getData());
